Tapping the region field on the add/edit address screen before the region list has arrived hands the picker an empty list. Depending on how the dialog copes, that is probably an empty picker or a crash. If the region request fails once, for example on a flaky connection, the picker stays unusable until the screen is reopened, because nothing ever asks again.

A tap made while the list is still loading should tell the user to wait and then open the picker when the data arrives. A tap after a failed load should try again. A list that is already loaded should open straight away, as it does now.

Today initUI starts getAreaList, and the response callback only copies the body into the static listBeans. The click handler for select_address_id builds an AddressDialog from listBeans exactly as it stands at the moment of the tap. The comment above that code even admits the request may not have finished. On a fresh process listBeans is still null until the first response, so a quick tap passes null into the dialog. If the request fails, or the body is null, the callback shows the server-error tip and returns. No later code path calls getAreaList again, so listBeans stays null for the life of the screen and every tap hands null to the picker. That is the real weakness: the region choice is required by addOrEditAddress, so a user who hits this cannot save a new address at all.

I want to keep the behaviour that works unchanged. If listBeans is already set, either from an earlier instance (it is static) or from this screen's own response, the tap opens the dialog at once with that list. To make that path reusable I move the three dialog lines into a small private showAddressDialog method. The callback also needs to open the dialog, and duplicating the construction there would invite drift. Because the method lives on the activity, the `this` passed to AddressDialog is still the activity, as it was inside onClick.

For the not-yet-loaded case I track two pieces of state on the instance: whether an area request is in flight, and whether the user tapped while the list was missing. getAreaList sets the in-flight flag just before it enqueues. Both callback paths clear it. On a tap with listBeans null, the handler shows a short "loading, please wait" toast and records the pending tap. It starts getAreaList only if no request is running. Without that check, repeated impatient taps would each fire a request with its own header map and Retrofit instance.

When the response arrives with a body, listBeans is stored as before. If a tap is pending, it is cleared and the dialog is shown, unless the activity is already finishing. A user who taps and then backs out should not get a dialog attached to a dying window. On a null body or onFailure, the existing server-error tip still shows and listBeans is left as it was. The pending tap is dropped, so the picker does not pop up later out of context. Because the in-flight flag is now false, the next tap starts a fresh request, and that is the retry path that is missing today.

I considered simply calling getAreaList again from onFailure. That retries blindly with no user intent, can loop on a dead network, and still leaves the first early tap handing null to the dialog. I also considered disabling selectView until the list loads. That gives the user no feedback and still needs a retry mechanism. Tying the retry to the user's tap is the smallest change that fixes both symptoms.

Take a tap 200 ms after the screen opens, on a fresh process. Today that gives new AddressDialog(this, null) and whatever the dialog does with null. With the new code, the toast shows, pendingAddressDialog becomes true and no second request starts because areaLoading is true; when the response lands, listBeans is set and the picker opens by itself. Now take an initial load that fails. Today the tip shows, and every later tap still passes null. With the new code the tip shows, areaLoading is false, and the next tap shows the toast and calls getAreaList again. If that succeeds, the picker opens.

Edge cases: the static listBeans may already hold a list from an earlier visit while this screen's own refresh is in flight. The tap then opens the old list immediately, which matches today's behaviour. onSelectAddress and the save validation are untouched, since the fix only governs when the dialog appears. The comments above the click case and above the area callback describe the old behaviour, so I rewrite both.

A test should pin down three things. First, a tap with listBeans null and a request in flight issues no second request and opens the dialog once the response arrives. Second, a tap after a failed load issues a new request. Third, a null body or failure after a pending tap never opens the dialog.

@@ -69,6 +69,11 @@
   //编辑地址id
   private int id;
 
+  //地区列表是否正在请求
+  private boolean areaLoading;
+  //地区列表加载前点击了选择地区，加载完成后弹出
+  private boolean pendingAddressDialog;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,25 @@
         addOrEditAddress();
         break;
       case R.id.select_address_id:
-        // The dialog gets listBeans as it stands at this moment, and the area request started in
-        // initUI may not have completed yet.
-        AddressDialog addressDialog = new AddressDialog(this, listBeans);
-        addressDialog.setAddressDialogCallback(this);
-        addressDialog.show();
+        // Until a region list has arrived, remember the tap and open the picker once it does; if
+        // no request is running (the last one failed), start a new one.
+        if (listBeans == null) {
+          ToastUtil.showShort("地区数据加载中，请稍候");
+          pendingAddressDialog = true;
+          if (!areaLoading) {
+            getAreaList();
+          }
+        } else {
+          showAddressDialog();
+        }
         break;
     }
+  }
+
+  private void showAddressDialog() {
+    AddressDialog addressDialog = new AddressDialog(this, listBeans);
+    addressDialog.setAddressDialogCallback(this);
+    addressDialog.show();
   }
 
   private void getAreaList() {
@@ -127,26 +144,38 @@
     Map<String, String> header = new HashMap<>();
     header.put("pftoken", shaPreUtil.getString(ShaPreUtil.SharePreKey.Token.name()));
     Call<AddressBean> areaListBeanCall = serverApi.GetAreaDataFormat(header, param);
+    areaLoading = true;
     areaListBeanCall.enqueue(areaListBeanCallback);
   }
 
   /**
-   * Only stores the region list; a missing body or a failed call shows the server-error tip and
-   * leaves listBeans as it was.
+   * Stores the region list and, if the picker was tapped while it was loading, opens it now. A
+   * missing body or a failed call shows the server-error tip, leaves listBeans as it was and drops
+   * the pending tap, so the next tap starts a new request.
    */
   retrofit2.Callback<AddressBean> areaListBeanCallback = new retrofit2.Callback<AddressBean>() {
     @Override
     public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+      areaLoading = false;
       AddressBean bean = response.body();
       if (bean == null) {
+        pendingAddressDialog = false;
         TipsDialog.showTipsDialogSingle(activity, activity.getString(R.string.dialog_tips), activity.getString(R.string.server_errro));
         return;
       }
       listBeans = bean;
+      if (pendingAddressDialog) {
+        pendingAddressDialog = false;
+        if (!isFinishing()) {
+          showAddressDialog();
+        }
+      }
     }
 
     @Override
     public void onFailure(Call<AddressBean> call, Throwable t) {
+      areaLoading = false;
+      pendingAddressDialog = false;
       TipsDialog.showTipsDialogSingle(activity, activity.getString(R.string.dialog_tips), activity.getString(R.string.server_errro));
     }
   };
